The plan sync service can only sync one plan per call. Host code that syncs several plans, for example every plan of a portfolio after an import, has to write its own loop. It must also collect the answers itself and take care not to sync the same plan twice when an id comes up more than once.

The service should offer one Java call that syncs a list of plans. Each plan should still get exactly the checks and answer of a single sync. The caller should get one answer per plan, in the order the plans were given. A refused plan should not stop the others.

Today the class exposes a single public `sync(String planId, RestSyncConfiguration config)`. It wraps the id in `EntityContext.<IPlan>from(planId)` and hands it to `handler`, the secured proxy built in the constructor. The proxy answers a refused call (unknown plan, no permission, no licence) with a `Response` rather than an exception. A successful call comes back as `entityContext.ok(...)` holding the work item and release results. The host code creates the service as a bean and calls `service.sync(plan.getId(), config)` for one plan. Syncing many plans means repeating that in caller code.

That is a gap in this service's own job. Which plans to sync together, and how to report per plan, is about plan sync, not about the host. The pieces needed are already here. Because refusals come back as responses, a loop over ids can simply keep going after a refused plan and record what it got.

I add a public `syncAll(Collection<String> planIds, RestSyncConfiguration config)` that returns a `Map<String, Response>`. It loops over the ids and calls the existing single `sync` for each. Every plan therefore passes through the same proxy, with the same `@AuthorizedPlanFullUserAccess` checks and version settings. Nothing is duplicated, and the licence and permission handling stays exactly where it is.

The answers go into a `LinkedHashMap`, so the order of the map follows the order of the ids. An id already in the map is skipped, so a plan listed twice is synced once. The map is returned unmodifiable so a caller cannot mistake it for something it should fill in. The same `config` object goes to every plan, the same way a caller looping by hand would pass it today.

I considered an overload named `sync` taking a collection. Since this is a JAX-RS resource class, I prefer a distinct name. That way nobody reading it wonders whether it is another resource method, and a null literal passed to `sync` cannot become ambiguous between the two overloads. The new method carries no `@POST` or `@Path`, so it is not a REST endpoint. A REST bulk endpoint would need a different path than `/plans/{id}/sync` and is a separate question.

I also considered catching exceptions per plan so the run always finishes. The single sync declares `throws Exception` and lets it propagate. Swallowing it in the bulk call would hide real failures behind a partial map. So an exception from one plan stops the run and reaches the caller, as it does for a single call. Plans before it have already been synced by then. The javadoc says so plainly.

For an example, take the ids "p1", "p2", "p1", where "p1" is a plan the user may fully use and "p2" does not exist. Under the present lines the caller makes three calls to `sync`, and "p1" is synced twice unless the caller checks for duplicates itself. With the new method there is one call and the handler is reached twice. The answer is a map with "p1" holding the ok response with both results and "p2" holding the proxy's refusal, in that order. An empty collection gives an empty map and makes no sync at all.

What changes besides the new method: the `java.util` imports it needs (`Collection`, `Collections`, `LinkedHashMap`, `Map`). The class javadoc currently speaks only of one plan, so it now also mentions the several-plan call. The single `sync` gets a short javadoc so the two entry points are described side by side. The existing `sync(String, RestSyncConfiguration)` keeps its signature and behaviour, so the host call still compiles and gets the same response.

A test should pin down several things. Duplicates are synced once. The map order follows the input order. A refused plan is present in the map with its refusal while later plans are still synced. An exception thrown for a plan propagates, and plans after it are not synced. An empty input makes no call to the handler.

@@ -19,6 +19,11 @@
 import com.alnono.roadmap.common.rest.services.workitems.sync.WorkItemBulkSyncService;
 import com.alnono.roadmap.common.scheduling.Scheduling;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -30,6 +35,8 @@
 /**
  * Endpoint for syncing one plan's work items, then its releases, to the extension; the path id is
  * the plan id. The answer holds the result of each part, as the work item bulk sync gives it.
+ * <p>
+ * Java callers can also sync several plans in one call, getting one answer per plan.
  */
 @Path("/plans/{id}/sync")
 @Component
@@ -69,8 +76,28 @@
 		}, planPersistence);
 	}
 
+	/**
+	 * Syncs one plan through the secured proxy; a refused call comes back as the proxy's response.
+	 */
 	@POST
 	public Response sync(@PathParam("id") String planId, RestSyncConfiguration config) throws Exception {
 		return handler.sync(EntityContext.<IPlan>from(planId), config);
 	}
+
+	/**
+	 * Syncs several plans one after the other, each exactly as {@link #sync(String, RestSyncConfiguration)}
+	 * does, with the same configuration. A plan the proxy refuses gets its refusal in the answer and the
+	 * following plans are still synced. The answer maps each plan id to its response, in the order the ids
+	 * are given; an id given more than once is synced once. An exception from one plan stops the run and
+	 * is thrown on, as for a single sync; the plans before it have been synced by then.
+	 */
+	public Map<String, Response> syncAll(Collection<String> planIds, RestSyncConfiguration config) throws Exception {
+		final Map<String, Response> answers = new LinkedHashMap<String, Response>();
+		for (String planId : planIds) {
+			if (!answers.containsKey(planId)) {
+				answers.put(planId, sync(planId, config));
+			}
+		}
+		return Collections.unmodifiableMap(answers);
+	}
 }
